Seeking to the end of the stream, or past it, leaves the stream on its last byte rather than at the end. A player that seeks to the content length to finish, or restarts near the end, reads the final byte once more instead of getting end of stream. Seeks at or beyond the end should leave the stream at its end, so the next read reports end of stream.

The stream keeps one cursor, `position`, over the byte array loaded in the constructor. `read` copies up to `length - position` bytes and returns -1 once `position` has reached `length`. So the end of the stream is position `length`, and `read` already handles that state correctly. `seek`, however, clamps with `if(i >= this.length) i = this.length - 1L;`. Any request at or beyond the end therefore lands one byte short of it. The class header describes this as clamping "into the data" and the comment above it as clamping into 0 to length-1, which is the wrong bound. A source stream's end is a valid position, one past the last byte, and a seek past the end should settle there.

Take a 10-byte resource. Today `seek(10)` returns 9, and a following `read` with count 5 copies one byte and returns 1, so the last byte is delivered a second time before -1 arrives. `seek(25)` also returns 9, with the same effect. With the upper clamp changed to `if(i > this.length) i = this.length;`, `seek(10)` and `seek(25)` both return 10. The next `read` then takes the `copied` path with zero bytes and returns -1 right away. `seek(9)` returns 9 under both versions, so seeks inside the data behave as before. The new code also makes `tell` after a seek to the end agree with `getContentLength`, which a player comparing the two to detect completion probably relies on.

I keep the lower clamp to 0 as it stands. The only alternative the code suggests is to keep `length - 1` and special-case `read`, and that would put the notion of "end" in two places. Returning the clamped value through `this.position = i` stays unchanged, so callers still learn where the stream actually is.

For the empty stream, which is what a missing or unreadable resource produces, `length` is 0. Today `seek(0)` first becomes -1 and the second clamp raises it to 0. With the new bounds, `seek(0)` is left at 0 and `seek(3)` is clamped to 0 by the first condition. Either way the result is 0, and `read` returns -1 as before. The old comment about length-1 being -1 no longer applies, so I rewrite it to state the new range and why the end position is included. I also adjust the class header's description of `seek` so it no longer says the cursor is kept inside the data.

A test should check several cases on a small resource. `seek(length)` and `seek(length + n)` both return `length`, and `tell` matches. The next `read` returns -1 and leaves the buffer untouched. `seek(length - 1)` followed by a read returns exactly one byte. `seek(-1)` returns 0. On an empty stream, any seek returns 0.

@@ -1,7 +1,8 @@
 /*
  * Serves a bundled resource to the media API as a SourceStream by loading the whole resource into
  * memory in the constructor, then answering reads and seeks from that byte array. position is the
- * only cursor: read advances it and seek clamps it into the data.
+ * only cursor: read advances it and seek clamps it into 0 to length, where length is the end of
+ * the stream.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -95,9 +96,10 @@
 	}
 	
 	public final long seek(long i) {
-		// Clamps into 0 to length-1; with zero length, length-1 is -1, so the second clamp sets 0.
-		if(i >= this.length)
-			i = this.length - 1L;
+		// Clamps into 0 to length; length is the end of the stream, where read returns -1, so a seek
+		// at or past the end leaves the stream at its end rather than on its last byte.
+		if(i > this.length)
+			i = this.length;
 		if(i < 0L)
 			i = 0L;
 		return this.position = i;
